Picking up a second grow power-up while the truck is already big does nothing. The extra pickup is silently swallowed, and the truck still shrinks back on the original schedule, even when it is already shrinking. Players reasonably expect another grow pickup to keep them big.

Collecting grow again during a run should restart the full-size time. If the truck is already shrinking, it should grow back smoothly from its current size rather than snap. Since this changes gameplay, the power-up handler should be able to switch it off, and users would call `setRefreshOnRecollect(false)` to keep the old behaviour.

Right now `activate` only does anything when `state == FINISHED`. In that case it moves to ACTIVATING, zeroes `time` and selects `CameraHandler.growCam`. In every other state the call falls through without effect. Once a run has started, its end is fixed: ACTIVATING grows the scale at `SCL_SPD`, which is 4 per second, until it reaches `maxScl`. ACTIVE holds until `time >= DURATION - ACT_TIME`, which is 7.75. ENDING shrinks linearly until `time >= DURATION`, which is 8, and then restores the standard camera. A pickup that arrives at second 5 or second 7.9 of that run is simply lost. The cause is the single `if (state == FINISHED)` guard, which treats "already running" as "nothing to do".

I want `activate` to treat each state on its own terms. From FINISHED it must behave exactly as today, so a normal first pickup changes nothing. During ACTIVATING I will leave it alone. The run began at time 0 only a fraction of a second ago, and rewinding time would either do nothing or make the truck shrink partway through growing. During ACTIVE the natural refresh is to set `time` back to `ACT_TIME`, the moment full size was first reached. From there `updateActive` keeps the truck at `scale`, which is 2, for another 7.5 seconds and then hands over to ENDING as usual. That is a fresh run minus the grow phase, which is not needed because the truck is already big.

ENDING is the interesting case, because the truck is mid-shrink and snapping it to 2 would look wrong. The ENDING formula is `1 + (maxScl - 1) * ((DURATION - time) / ACT_TIME)`, and the ACTIVATING formula is `1 + time * SCL_SPD` with `SCL_SPD = (maxScl - 1) / ACT_TIME`. So if I switch back to ACTIVATING, the time that reproduces the current scale is `(scale - 1) / SCL_SPD`. I will derive it from the `scale` field rather than from `DURATION - time`. This matters on the first ENDING frame: `updateActive` clamps `time` to 7.75 but leaves `scale` at 2, so `scale` is what was actually last written to the truck. I will clamp the result into 0 to `ACT_TIME` so that a stray value can never put time outside the growing window. I will put this in a small private method, so that `activate` reads as a plain switch over states like `update` does.

Here is a concrete case. The truck is in ENDING and the last update ran at time 7.875, which per the existing comment gives scale 1.5. Today a pickup at that moment is ignored: the truck reaches 1 at time 8 and the standard camera returns. With the new lines, the state becomes ACTIVATING and time becomes 0.5 / 4 = 0.125. On the next update with a delta of 0.016, time is 0.141 and the scale is 1 + 0.141 × 4 = 1.564. The truck starts growing from where it was, with no jump. It reaches 2 at time 0.25, holds until 7.75, and shrinks to 1 at 8.

A second example is a pickup at time 5.0 during ACTIVE. Today nothing happens, and the shrink starts at 7.75, i.e. 2.75 seconds later. With the refresh, time becomes 0.25 and the shrink starts 7.5 seconds later. Scale stays at 2 throughout, so nothing visibly changes at the moment of pickup.

I will not touch the camera when refreshing. In ACTIVE and ENDING the grow camera is still selected, because only the end of ENDING and `forceDeactivate` switch back to `standardCam`, and `forceDeactivate` also sets FINISHED. Calling `setCameraBehavior(CameraHandler.growCam)` again would at best do nothing. It might restart whatever transition the camera handler runs, which is probably undesirable, and I would rather not depend on that.

The switch has to use the same constants that `update` already switches on: FINISHED, ACTIVATING, ACTIVE and ENDING. Since `update` compiles with them as case labels, they are constant values, and a second switch in `activate` is safe. I will give every case, including ACTIVATING, its own label with a break, so the intent of "nothing to refresh" is explicit rather than implied by a missing case.

For the toggle, a boolean field defaulting to true with a setter and getter is enough. The handler constructs this power-up with `new GrowPowerUp(powerDownWarn, user, camHandle)`, and that constructor stays unchanged. Its signature is untouched, so the construction still compiles, and the handler gets the refreshing behaviour by default. A game mode that wants the old rule can call the setter once after construction. I considered a constructor parameter instead. It would force every construction site to pick a value and add an overload for little benefit, and a setter matches how a handler would more likely tune things after building its power-ups.

I also considered extending the run by a fixed amount on each pickup, for example adding `DURATION` to the deadline. That would need a separate end-time field, because ACTIVE and ENDING both measure against `DURATION` directly. It would also let repeated pickups stack without bound. Restarting the full-size stretch reuses the existing time base and all of the existing thresholds untouched, which keeps `updateActive` and `updateEnding` exactly as they are.

One caller-visible effect needs stating: `getRemaining` returns `time/DURATION`. After a refresh from ACTIVE at time 5.0, it drops from 0.625 to 0.03125. After the ENDING example above, it drops from about 0.984 to about 0.016. That is the honest value for a restarted run, but anything drawing a timer bar will see it jump back. The comment there currently says only `activate` zeroes time. I will amend it to say that `activate` also rewinds it on a refresh, so a drop is expected. The class header comment says `activate` works only from FINISHED, which becomes false, so I will rewrite that part too. I will leave the remark about no power-down warning as it is, because nothing here changes it.

Edge cases follow from the code. With the toggle off, the ACTIVE and ENDING branches fall through and behaviour is identical to today's guard. `isDone` still reports `state == FINISHED`, so a refresh keeps the power-up alive in whatever list the handler probably keeps. If `forceDeactivate` runs after a refresh, it still sets FINISHED, scale 1 and the standard camera. A pickup in the very frame where ENDING would finish is not a problem: `update` makes that transition, and `activate` only sees ENDING while the last update left time below 8, so `scale` is then at least 1 and the computed time is at least 0.

A test should pin down several things. First, activate from FINISHED still sets ACTIVATING and time 0. Second, activate during ACTIVATING leaves time untouched. Third, activate in ACTIVE sets time to 0.25 and the power-up stays not done until another 7.75 seconds of updates. Fourth, activate in ENDING at scale 1.5 yields ACTIVATING with time 0.125, and the next small update writes a scale just above 1.5. Finally, with the toggle off, all three running states ignore the pickup.

@@ -1,6 +1,8 @@
 /*
- * Scales the user's truck up to double size for eight seconds. activate works only from FINISHED;
- * it zeroes time and selects the grow camera. update then runs the state handler, and each handler
+ * Scales the user's truck up to double size for eight seconds. activate starts a run from FINISHED
+ * by zeroing time and selecting the grow camera. Collecting another one while the truck is grown
+ * restarts the full-size time: ACTIVE rewinds time to ACT_TIME, ENDING grows back from the current
+ * scale. This refresh can be switched off. update then runs the state handler, and each handler
  * writes a uniform scale to the truck, with FINISHED forcing 1 every frame. ENDING restores the
  * standard camera once time reaches DURATION. No power-down warning is started here.
  */
@@ -22,6 +24,11 @@
 	 */
 	final float SCL_SPD = (maxScl - 1) / ACT_TIME;
 	final float DURATION = 8;
+	/**
+	 * When true, a pickup while the power-up is still running restarts the
+	 * full-size time instead of being ignored.
+	 */
+	boolean refreshOnRecollect = true;
 
 	User user;
 	CameraHandler camHandle;
@@ -115,11 +122,50 @@
 
 	@Override
 	public void activate() {
-		if (state == FINISHED) {
+		switch (state) {
+		case FINISHED:
 			state = ACTIVATING;
 			time = 0;
 			camHandle.setCameraBehavior(CameraHandler.growCam);
+			break;
+		case ACTIVATING:
+			// Still growing: the run started at time 0, nothing to refresh.
+			break;
+		case ACTIVE:
+			if (refreshOnRecollect) {
+				// Rewind to the moment full size was first reached.
+				time = ACT_TIME;
+			}
+			break;
+		case ENDING:
+			if (refreshOnRecollect) {
+				regrowFromCurrentScale();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Switches from ENDING back to ACTIVATING, picking the time at which the
+	 * ACTIVATING formula gives the current scale so the truck does not jump.
+	 * At scale 1.5 this is 0.125 s.
+	 */
+	private void regrowFromCurrentScale() {
+		state = ACTIVATING;
+		time = Math.max(0, Math.min(ACT_TIME, (scale - 1) / SCL_SPD));
+	}
+
+	/**
+	 * Controls what happens when another grow power-up is collected while
+	 * this one is still running. When true (the default) the full-size time
+	 * starts over; when false the extra pickup is ignored.
+	 */
+	public void setRefreshOnRecollect(boolean refresh) {
+		refreshOnRecollect = refresh;
+	}
+
+	public boolean isRefreshOnRecollect() {
+		return refreshOnRecollect;
 	}
 
 	@Override
@@ -136,8 +182,8 @@
 
 	@Override
 	public float getRemaining() {
-		// Returns the fraction of DURATION elapsed. Only activate zeroes time, so after a run this
-		// can exceed 1.
+		// Returns the fraction of DURATION elapsed. Only activate zeroes or rewinds time, so after a
+		// run this can exceed 1, and a refresh while running makes it drop back.
 		return time/DURATION;
 	}
 
